The views folder leaves almost no trace when something goes wrong. If fetching a database's views fails, the user sees an alert, but nothing records which database failed or the exception's stack trace. If the parse options are applied, reverted or queried before their tab exists, the result is a bare NullPointerException with no hint of the cause. Both should leave a useful, database-specific log record, and the existing alert and failure behaviour should stay as they are.

getAllChildren asks m_service for the views of m_parentId and wraps each one in a child node. When getViews throws MigrationSQLException, the catch block builds one string from the localized FAILED_TO_GET_VIEWS text and e.toString(), then passes it to issueAlert. That string never says which database was being read, and the stack trace is lost once the alert is dismissed. The success path records nothing either, so nobody can tell from a log whether a folder was loaded or how many views came back. The message also does not say whether m_children still holds an earlier listing or nothing at all. The existing comment notes that it is left unchanged.

apply, revert and userInterfaceBeingHidden all dereference m_parseOptions directly. That field is set only in addPages. If any of the three runs before the tab panel is built, the JVM throws a NullPointerException whose trace points at these one-line methods, with no link to the missing addPages call or to the database involved.

I use java.util.logging from the standard library, since nothing in this class offers a logger and issueAlert is meant for users, not for diagnostics. I write the Logger and Level types fully qualified, which matches how the file already spells out oracle.mtg.plugin.ui.ResConsts, so no imports are needed. In the catch block I log at WARNING, passing the exception itself so the stack trace is kept. The message names m_parentId and how many children are currently held. The issueAlert call and its text stay exactly as they are, so the user sees nothing new. On success I log the view count at FINE, guarded by isLoggable so the string is not built when fine logging is off.

For the parse options I add one private accessor that the three methods go through. It takes the operation name, logs at SEVERE when m_parseOptions is null and at FINE otherwise, then returns the field unchanged. I chose not to throw an IllegalStateException or to skip the call silently. Either would change what callers get today, and the task is only to explain the failure, not to alter it. A null field therefore still produces the same NullPointerException, now preceded by a log line. addPages itself stays as it is.

Two examples, with m_parentId equal to 7. Suppose getViews returns three views. Today nothing is logged. With the change, a FINE record reads "Loaded 3 views for database 7", and the three children are built as before. Now suppose apply runs before addPages. Today it throws an NPE and nothing else. With the change, a SEVERE record reads "apply called on views of database 7 before addPages created the parse options", followed by the same NPE. A test should check both of these, and also that a failing getViews still raises the unchanged alert while writing a WARNING record that carries the exception.

@@ -61,6 +61,9 @@
     protected void getAllChildren() {
       try{
         View[] views = super.m_service.getViews(m_parentId);
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+          LOG.fine("Loaded " + views.length + " views for database " + m_parentId);
+        }
         // Sized to the server result; each child is built with help key "sm_view" and receives
         // this folder's parent id.
         m_children = new SQLServer7View[views.length];
@@ -76,7 +79,11 @@
         }
        }catch(MigrationSQLException e){
           // When getViews fails, m_children is left unchanged, and the localized message and the
-          // exception text are shown on two lines.
+          // exception text are shown on two lines. The failure and its stack trace are also logged
+          // with the database id and the number of children still held.
+          LOG.log(java.util.logging.Level.WARNING, "Failed to get views for database " + m_parentId
+              + " (" + (m_children == null ? "no" : String.valueOf(m_children.length))
+              + " children kept)", e);
           issueAlert((SQLServer7AllTreeNode.m_res).getString(oracle.mtg.plugin.ui.ResConsts.FAILED_TO_GET_VIEWS)+"\n"+e.toString());
        }
     }
@@ -92,15 +99,35 @@
     }
 
     public boolean userInterfaceBeingHidden() {
-        return m_parseOptions.userInterfaceBeingHidden();
+        return parseOptions("userInterfaceBeingHidden").userInterfaceBeingHidden();
     }
 
     public void apply(){
-       m_parseOptions.apply();
+       parseOptions("apply").apply();
     }
 
     public void revert(){
-       m_parseOptions.revert();
+       parseOptions("revert").revert();
+    }
+
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(SQLServer7Views.class.getName());
+
+    /**
+     *
+     * Returns the parse options, logging the operation and reporting when addPages has not run yet.
+     * The field is returned unchanged, so a missing addPages still fails as before.
+     * 
+     * @parameter  operation  name of the calling operation, used in the log record
+    */
+    private SQLServer7ParsePrefs parseOptions(String operation) {
+        if (m_parseOptions == null) {
+            LOG.severe(operation + " called on views of database " + m_parentId
+                + " before addPages created the parse options");
+        } else {
+            LOG.fine(operation + " parse options for views of database " + m_parentId);
+        }
+        return m_parseOptions;
     }
 
 }
